A full chat or text completion can only carry one result, and a streamed chunk always belongs to choice 0. A caller that has generated several candidates for one prompt therefore cannot return them in one response or tell their chunks apart in a stream.

Make it possible to build both kinds of full response from a list of results, with choices numbered in list order, and to address a streamed delta to a given choice. Usage must count the shared prompt once and every candidate's completion. An empty list should be rejected. Responses and chunks for a single result must stay as they are.

The two full-response builders, chatCompletion and textCompletion, each take one NativeInferenceResult. Both make a single choice map, store 0 under strings[22], and put List.of(choice) into the body. chatChunk does the same for streams, storing a literal 0 under strings[16]. Nothing in those signatures lets a caller say that there is a second candidate.

That is the whole cause. The response shape already has a list of choices and an index per choice, so the format is ready for several candidates, but the builders fix both the length of the list and the index. A caller with two results for one prompt has to drop one of them or send two separate bodies with two ids.

A caller could try to patch the returned map, but that goes badly. The choices list comes from List.of, so it is immutable and has to be replaced, and the caller would need the same table entries as keys. The usage map would also be wrong, because it describes one result only. The assembly belongs here, where the keys live.

I want the single and list forms to share one builder so that they cannot drift apart. The existing chatCompletion becomes a thin entry point that hands List.of(r) and usageOf(r) to a private chatBody, and a new overload hands over the full list with usage computed across it. textCompletion gets the same treatment with textBody. I overload the existing names because the job is the same and only the last argument differs, and a result and a list of results cannot be confused at a call site.

Inside the shared builders the loop uses choices.size() as the index before the new choice is added. The first result gets 0, the second 1, and so on, so the index always matches the position in the list. For a one-element list that is the same Integer 0 as today, and the entries go into each LinkedHashMap in the same order, so a single-result body serializes as before.

Usage needs the most thought. Adding up the three counts of every result would be the easy way, but it charges the prompt once per candidate although the candidates share it. Prompt tokens should come from the first result, completion tokens should be the sum over all results, and the total should cover the prompt once plus every completion.

For the total I have two options: add prompt and completion myself, or start from what the first result reports. usageOf(r) copies r.totalTokens() and does not recompute it, and I want a list of one to agree with that even if a backend counts something extra in its total. So the total starts as the first result's own total and grows by the completion tokens of each later result.

Take two results for one prompt: the first has text "yes", 12 prompt, 30 completion and 42 total tokens, the second has text "no", 12, 25 and 37. Today chatCompletion can take only the first, which gives one choice at index 0 and usage of 12, 30 and 42. With the list form the body holds "yes" at index 0 and "no" at index 1, each with its own finish reason, and usage of 12, 55 and 67. Plain summing would have claimed 24 prompt tokens and a total of 79.

The single-result path deliberately keeps calling usageOf(r) and does not go through the summing version. The sums are held as long, so they are boxed as Long, whereas the single form boxes whatever the accessors return. The JSON number is the same either way, but a caller or test that compares maps for one result should see no difference, and this way it does not.

An empty list has no sensible answer: there is no prompt count to take and, for chat, no backend name either. I reject it with an IllegalArgumentException in the list version of usageOf. That call is evaluated as an argument before chatBody or textBody runs, so both list builders fail with the same clear message before results.get(0) is ever asked for a backend.

The chat body carries one backend entry, so it has to come from one result. I take the first and state in the comment that all results must come from the same prompt and backend. Candidates generated for one request probably always do, and checking it here would mean inventing a rule for a mixed list that nobody needs yet.

For streams I add a chatChunk overload with a choice index between created and the delta, and let the five-argument form pass 0. The service calls the five-argument form for its role, content and finish chunks, and those keep producing choice 0 with the same entries. An interleaved stream can then send the delta for the second candidate with index 1, where today the same delta would be attributed to the first. I call the parameter choiceIndex because tool calls have an index of their own and the two are easy to mix up.

The choices list stays immutable through List.copyOf, matching what List.of gives now. Candidates that carry tool calls are out of scope: a list of plain results has no place for per-candidate calls, and supporting them would need a richer input type. The header comment says where the counts come from, so it has to mention the list as well.

Tests should pin down a few things. A single result must give a map equal to today's, with the same key order, for both chat and text. Two results must give indices 0 and 1 in list order, each with its own text and finish reason, and usage of 12, 55 and 67 for the numbers above. An empty list must throw for both kinds, and a chunk built with choice index 1 must differ from the five-argument chunk only in that index.

@@ -2,7 +2,8 @@
  * Builds the nested maps that a JSON serializer turns into OpenAI-style completion bodies,
  * streaming chunks and tool-call lists. Every key and fixed value comes from a string table
  * decoded once at class load. Full chat and text responses take token counts from a
- * NativeInferenceResult, while chatCompletionText takes raw counts and sums them itself. Streamed
+ * NativeInferenceResult, or from a list of them when one prompt has several candidates, while
+ * chatCompletionText takes raw counts and sums them itself. Streamed
  * tool calls go out as one start chunk followed by argument-fragment chunks, and both are built
  * through chatChunk. Several methods read the flags array held by NativeOpenAISseWriter; calling
  * that class initializes it, and its initializer sets the array before it is returned.
@@ -118,29 +119,51 @@
 
     public static Map<String, Object> chatCompletion(String id, String model, long created,
                                                     NativeInferenceResult r) {
-        // LinkedHashMap keeps insertion order, so the serialized JSON lists fields in the order
-        // they are put here.
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put(strings[11], strings[38]);
-        message.put(strings[8], r.text());
-
-        // There is a single choice at index 0, with the finish reason taken straight from the
-        // result.
-        Map<String, Object> choice = new LinkedHashMap<>();
-        choice.put(strings[22], 0);
-        choice.put(strings[44], message);
-        choice.put(strings[0], r.finishReason());
+        return chatBody(id, model, created, List.of(r), usageOf(r));
+    }
+
+    /**
+     * Chat completion with one choice per candidate, in list order. All results must come from the
+     * same prompt and backend; an empty list is rejected.
+     */
+    public static Map<String, Object> chatCompletion(String id, String model, long created,
+                                                    List<NativeInferenceResult> results) {
+        return chatBody(id, model, created, results, usageOf(results));
+    }
+
+    /**
+     * Shared chat body. Each result becomes a choice whose index is its position in the list.
+     */
+    private static Map<String, Object> chatBody(String id, String model, long created,
+                                                List<NativeInferenceResult> results,
+                                                Map<String, Object> usage) {
+        List<Map<String, Object>> choices = new ArrayList<>();
+        for (NativeInferenceResult r : results) {
+            // LinkedHashMap keeps insertion order, so the serialized JSON lists fields in the
+            // order they are put here.
+            Map<String, Object> message = new LinkedHashMap<>();
+            message.put(strings[11], strings[38]);
+            message.put(strings[8], r.text());
+
+            // The finish reason is taken straight from the result the choice is built from.
+            Map<String, Object> choice = new LinkedHashMap<>();
+            choice.put(strings[22], choices.size());
+            choice.put(strings[44], message);
+            choice.put(strings[0], r.finishReason());
+            choices.add(choice);
+        }
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(strings[47], id);
         body.put(strings[7], strings[30]);
         body.put(strings[46], created);
         body.put(strings[34], model);
-        // List.of gives an immutable one-element list, so adding choices later requires a copy.
-        body.put(strings[28], List.of(choice));
-        body.put(strings[36], usageOf(r));
-        // The backend name from the result is appended to a fixed table prefix.
-        body.put(strings[21], strings[1] + r.backend());
+        // List.copyOf gives an immutable list, so adding choices later requires a copy.
+        body.put(strings[28], List.copyOf(choices));
+        body.put(strings[36], usage);
+        // The backend name from the first result is appended to a fixed table prefix; all results
+        // share one backend.
+        body.put(strings[21], strings[1] + results.get(0).backend());
         return body;
     }
 
@@ -261,19 +284,41 @@
      */
     public static Map<String, Object> textCompletion(String id, String model, long created,
                                                     NativeInferenceResult r) {
-        Map<String, Object> choice = new LinkedHashMap<>();
-        choice.put(strings[22], 0);
-        choice.put(strings[23], r.text());
-        choice.put(strings[0], r.finishReason());
-        choice.put(strings[51], null);
+        return textBody(id, model, created, List.of(r), usageOf(r));
+    }
+
+    /**
+     * Text completion with one choice per candidate, in list order. All results must come from the
+     * same prompt; an empty list is rejected.
+     */
+    public static Map<String, Object> textCompletion(String id, String model, long created,
+                                                    List<NativeInferenceResult> results) {
+        return textBody(id, model, created, results, usageOf(results));
+    }
+
+    /**
+     * Shared text body. Each result becomes a choice whose index is its position in the list.
+     */
+    private static Map<String, Object> textBody(String id, String model, long created,
+                                                List<NativeInferenceResult> results,
+                                                Map<String, Object> usage) {
+        List<Map<String, Object>> choices = new ArrayList<>();
+        for (NativeInferenceResult r : results) {
+            Map<String, Object> choice = new LinkedHashMap<>();
+            choice.put(strings[22], choices.size());
+            choice.put(strings[23], r.text());
+            choice.put(strings[0], r.finishReason());
+            choice.put(strings[51], null);
+            choices.add(choice);
+        }
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(strings[47], id);
         body.put(strings[7], strings[9]);
         body.put(strings[46], created);
         body.put(strings[34], model);
-        body.put(strings[28], List.of(choice));
-        body.put(strings[36], usageOf(r));
+        body.put(strings[28], List.copyOf(choices));
+        body.put(strings[36], usage);
         return body;
     }
 
@@ -284,8 +329,18 @@
      */
     public static Map<String, Object> chatChunk(String id, String model, long created,
                                                 Map<String, Object> delta, String finishReason) {
+        return chatChunk(id, model, created, 0, delta, finishReason);
+    }
+
+    /**
+     * Streaming chunk for one of several candidates. choiceIndex says which choice the delta
+     * belongs to, so the chunks of different candidates can be interleaved in one stream.
+     */
+    public static Map<String, Object> chatChunk(String id, String model, long created,
+                                                int choiceIndex,
+                                                Map<String, Object> delta, String finishReason) {
         Map<String, Object> choice = new LinkedHashMap<>();
-        choice.put(strings[16], 0);
+        choice.put(strings[16], choiceIndex);
         choice.put(strings[40], delta);
         choice.put(strings[5], finishReason);
 
@@ -360,6 +415,31 @@
         return usage;
     }
 
+    /**
+     * Usage across several results of one prompt. The prompt is counted once, from the first
+     * result, and the completion tokens of every result are added up.
+     */
+    private static Map<String, Object> usageOf(List<NativeInferenceResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("At least one result is required");
+        }
+        NativeInferenceResult first = results.get(0);
+        long promptTokens = first.promptTokens();
+        long completionTokens = first.completionTokens();
+        // The total starts from the first result's own value, which already covers the prompt, so
+        // each later result adds only its completion tokens.
+        long totalTokens = first.totalTokens();
+        for (NativeInferenceResult r : results.subList(1, results.size())) {
+            completionTokens += r.completionTokens();
+            totalTokens += r.completionTokens();
+        }
+        Map<String, Object> usage = new LinkedHashMap<>();
+        usage.put(strings[43], promptTokens);
+        usage.put(strings[35], completionTokens);
+        usage.put(strings[2], totalTokens);
+        return usage;
+    }
+
     private static Map<String, Object> tokenUsage(int promptTokens, int completionTokens) {
         Map<String, Object> usage = new LinkedHashMap<>();
         usage.put(strings[48], promptTokens);
